When an authorized user picks a new city, the result arrives later, and the presenter assumes the picker is still attached. If the view is gone by then, both success and failure crash on a missing view. A view attached mid-change gets no loader, and a second pick starts a competing change. We want a running city change to survive the view: the loader reappears on a view attached meanwhile, a result that finds no view is shown once on the next attached view, and any pick made while a change runs is ignored.

The presenter treats a city change as something that starts and ends with the same view on screen. requestCityChange shows the loader on value, subscribes, and then both onComplete and onError reach for value!! again. Between those two moments there is an asynchronous use case and a hop through observeOn, so nothing ties the result to the view that started it.

The rest of the class already admits that the view can be absent: selectCity checks hasValue() before doing anything. The observer makes no such check. If the view has been detached when the use case finishes, the very first statement in either callback, value!!.hideLoader(), throws a NullPointerException on the main thread, which most likely takes the app down. It makes no difference whether the change succeeds or fails.

Take a session with "a" stored and a pick of "b". Today selectCity("b") leads to showLoader() and a subscription. If the user leaves the screen and the change then completes, onComplete hits value!! with nothing there and throws, so openEnterCode never happens. With the new behaviour the same sequence stores the outcome, and the next attachView shows the cities, shows the current selection, hides the loader and opens code entry for the session phone.

The second half of the weakness shows when another view is attached before the result arrives. attachView only sends the city names and the current selection, so that view looks idle although a change is running. The user sees no loader, can pick again, and then gets hideLoader() and a navigation or an error that seems to come from nowhere. Restoring the loader on attach makes the screen tell the truth.

The simplest remedy would be to wrap the callbacks in hasValue() and drop the result otherwise. That stops the crash but loses something the user needs: after a successful request the code entry step is what comes next, and a dropped error leaves them not knowing that the change failed. Keeping the result for the next view costs one nullable field and is more honest. Disposing the subscription on detach is the other candidate, but it may cancel a request that the server has already acted on, and it depends on a detach hook in ValueHolder whose exact form I would have to check.

So I keep two pieces of state: changeInProgress, true from the moment a request starts until it ends, and pendingOutcome, a function that takes a view and shows the result on it. Passing the view in matters. A lambda that read value itself would repeat today's assumption, whereas one that receives a ChooseCityView can only act on the view it is handed. Both callbacks go through finishCityChange, which clears the flag and then either shows the outcome at once or stores it.

The ordering inside a delivered outcome stays as it is now: hideLoader() first, then the specific call. I put that pair in showOutcome so immediate and late delivery cannot drift apart. Calling hideLoader() on late delivery is deliberate even if the new view never showed a loader, because the same view object may be attached again with its loader still up. The mapping of errors is untouched: CityNotFoundError, NoInternetError, and the generic message for anything else.

With a single slot for the outcome, two changes at once would be ambiguous, and today nothing prevents them: two quick picks of "b" and "c" create two observers, each of which can open code entry. Adding the flag to the condition in selectCity closes that. It also means that picking the already stored "a" while a change to "b" runs no longer closes the view. I accept that, since the loader is up at that point and closing would suggest that nothing is happening.

The flag has to be set before subscribing, because a use case combined with an immediate scheduler can complete inside subscribe; setting it afterwards would leave the presenter stuck as busy. In the other direction, finishCityChange clears it before any view call, so a view that reacts to an error by selecting again is not ignored. In restoreCityChange I clear pendingOutcome before showing it for the same reason, and so that it appears only once.

Threading needs no locks. The observer runs on the main-thread scheduler, and attachView and selectCity are called by ChooseCityActivity, so the state is probably touched from the UI thread only. No public signature changes, so the activity's calls keep compiling, and so does the construction in AppComponentImpl.

One thing remains to be checked: whether a recreated activity gets the same presenter instance. If each screen gets its own from createPresenter, a stored outcome dies with its presenter and the gain is the missing crash plus the guard against overlapping picks. If the instance is kept, the loader and the result carry over as well. The code is correct in both cases, so I see no reason to make it depend on the answer.

Tests should drive the use case with a completable that finishes on demand. I would pin down that completion without a view does not throw and that the next attachView gets hideLoader() followed by openEnterCode, while a further attach gets neither. The same case with NoInternetError should give showNoInternetError(). Attaching during a running change should give showLoader(), and a second selectCity then must not call changeCity again. After a failure shown on an attached view, a new pick must start a request, which proves that the flag is released.

@@ -4,7 +4,9 @@
  * view, and closes the view when the city already stored is picked again. A new city is stored
  * locally and the view closed for an unauthorized session. For an authorized session the change
  * goes through ChangeCityUseCase, with a loader shown while it runs, code entry opened for the
- * session phone on success, and a mapped error message on failure.
+ * session phone on success, and a mapped error message on failure. Picks made while a change runs
+ * are ignored. A running change outlives its view: a view attached meanwhile gets the loader, and a
+ * result that finds no view is shown on the next one attached.
  */
 package com.telnelia.whitelabelblank.mvp.city
 
@@ -21,6 +23,11 @@
 	private val schedulersProvider: SchedulerProvider
 ) : ValueHolder<ChooseCityPresenter.ChooseCityView>() {
 
+	private var changeInProgress = false
+
+	// Result of a finished change that found no view; shown on the next attached one
+	private var pendingOutcome: ((ChooseCityView) -> Unit)? = null
+
 	interface ChooseCityView {
 
 		fun showCities(cities: Map<String, String>)
@@ -36,27 +43,27 @@
 
 	/**
 	 * Observes on the main-thread scheduler, so the loader and navigation callbacks run on the UI
-	 * thread whatever thread the use case completes on.
+	 * thread whatever thread the use case completes on. The view may be detached or replaced by
+	 * then, so the observer never touches it directly.
 	 */
 	private fun requestCityChange(cityId: String) {
+		// Set before subscribing, as the use case may complete immediately
+		changeInProgress = true
 		value!!.showLoader()
 		val observer = object : io.reactivex.observers.DisposableCompletableObserver() {
 			override fun onComplete() {
-				value!!.hideLoader()
-				value!!.openEnterCode(sessionInfoModel.phone!!)
+				finishCityChange { view -> view.openEnterCode(sessionInfoModel.phone!!) }
 			}
 
 			override fun onError(e: Throwable) {
-				// The loader is hidden before any error branch, so every failure path leaves it
-				// closed.
-				value!!.hideLoader()
-
 				// Only the two use-case error types get specific messages; any other throwable
 				// shows the generic error.
-				when (e) {
-					is ChangeCityUseCase.CityNotFoundError -> value!!.showCityNotAvailable()
-					is ChangeCityUseCase.NoInternetError -> value!!.showNoInternetError()
-					else -> value!!.showUnknownError()
+				finishCityChange { view ->
+					when (e) {
+						is ChangeCityUseCase.CityNotFoundError -> view.showCityNotAvailable()
+						is ChangeCityUseCase.NoInternetError -> view.showNoInternetError()
+						else -> view.showUnknownError()
+					}
 				}
 			}
 		}
@@ -65,6 +72,21 @@
 				.changeCity(cityId)
 				.observeOn(schedulersProvider.mainThreadScheduler())
 				.subscribe(observer)
+	}
+
+	private fun finishCityChange(outcome: (ChooseCityView) -> Unit) {
+		changeInProgress = false
+		if (hasValue()) {
+			showOutcome(value!!, outcome)
+		} else {
+			pendingOutcome = outcome
+		}
+	}
+
+	private fun showOutcome(view: ChooseCityView, outcome: (ChooseCityView) -> Unit) {
+		// The loader is hidden before any outcome, so every path leaves it closed.
+		view.hideLoader()
+		outcome(view)
 	}
 
 	private fun applyCity(cityId: String) {
@@ -88,10 +110,10 @@
 
 	/**
 	 * For example, with "a" stored, selecting "a" just closes, while selecting "b" goes through
-	 * applyCity.
+	 * applyCity. Nothing happens while an earlier change is still running.
 	 */
 	fun selectCity(cityId: String) {
-		if (hasValue()) {
+		if (hasValue() && !changeInProgress) {
 			if (cityId == sessionInfoModel.city) {
 				value!!.close()
 			} else {
@@ -100,9 +122,21 @@
 		}
 	}
 
+	private fun restoreCityChange(view: ChooseCityView) {
+		val outcome = pendingOutcome
+		if (changeInProgress) {
+			view.showLoader()
+		} else if (outcome != null) {
+			// Cleared first, so the result is shown only once
+			pendingOutcome = null
+			showOutcome(view, outcome)
+		}
+	}
+
 	override fun attachView(view: ChooseCityView) {
 		super.attachView(view)
 		view.showCities(settingsManager.cityNames)
 		showCurrentCity(view)
+		restoreCityChange(view)
 	}
 }
